In the seven-poster row item, posters 4 to 7 each have their own alignment point. Focus on posters 1 to 3 falls back to the alignment of the whole item. When the item is tall, the list therefore scrolls to the middle of the item instead of to the poster that the user has just focused. A screen should be able to opt in to having posters 1 to 3 aligned individually as well. Screens that do not ask for this must keep today's scrolling, and existing code that creates the holder must work unchanged.

bindPresenterClick builds an ItemAlignmentFacet from five defs. alignmentDef1 has no view id, so it refers to the item view itself, and the other four name posters 4 to 7. When focus moves, Leanback starts at the focused view and climbs towards the item view, looking for a def whose view id matches, and it skips the first def in that search. If nothing matches, it uses the first def. Focus on poster 1, 2 or 3 finds no match, so these three posters always share the alignment point of the whole item. The comment above the defs already says that they have no def of their own.

A concrete case shows the effect. Suppose the item is 600 pixels high in a vertical grid, and poster 1 occupies the top 280 pixels. No offset is set on alignmentDef1, so Leanback's default of 50 percent applies and the alignment point is at 300, the middle of the item. That is below the poster that has focus. With a def naming id_module_16_view1, the same 50 percent is taken of the poster, so the point moves to 140. Focus on poster 4 is unaffected in either case, because alignmentDef2 already names id_module_16_view4.

I do not want to give posters 1 to 3 their own defs unconditionally. Centring the whole item may be exactly what some screens want when focus enters at posters 1 to 3, and changing it would alter scrolling for every screen that uses this row. So it becomes a Boolean, alignFirstPosters, which is false by default. Changing the offset of alignmentDef1 instead would not do the job: one shared point cannot follow three posters separately, and that def also serves as the fallback for any focus that matches no other def.

The option could go on bindPresenterClick or on the constructor, and I choose the constructor. If PagesCallback can be written as a lambda, a caller may pass it in trailing position, and an extra parameter after presenterClick would break that call. The constructor does not have this problem. Layout016Presenter creates the holder as Layout016ContentHolder(view), and that call still compiles and gets false. The choice also belongs to the holder as a whole, and bindPresenterClick is meant to run only once per holder, so a private property that it reads is enough.

The order of the defs matters. alignmentDef1 has to stay first, because Leanback treats that position as the fallback. A def's index is also the sub-position that Leanback reports and accepts for selection, so putting the new defs in poster order before alignmentDef2 would shift the index of poster 4 from 1 to 4. I therefore append the three new defs after alignmentDef5. Posters 4 to 7 keep indexes 1 to 4, and posters 1 to 3 get 5 to 7. The index order then differs from the poster order, which deserves a comment in the code.

With the option off, the array passed to the facet holds the same five defs in the same order as today. With it on, the array holds eight. The setFacet call needs no change, since it registers whichever facet has been built. Two comments do need attention: the file header speaks of the "other four" defs, and the comment above the defs says without qualification that posters 1 to 3 have none. Both would be wrong for a holder that has the option set.

A test should build the holder both ways, call bindPresenterClick, and read the facet back through getFacet, which the base holder probably inherits from Leanback. By default it should find five defs, with the ids of posters 4 to 7 at indexes 1 to 4. With alignFirstPosters set, it should find eight, with those four indexes unchanged and the ids of posters 1 to 3 at 5 to 7. In both cases the first def should have no view id. How the scrolling feels still has to be checked on a device, because it also depends on the grid's window alignment and on the actual layout of the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row item of seven poster views, each looked up once by id in the constructor.
  * bindPresenterClick is meant to be called once after construction. It builds a Leanback alignment
- * facet whose first def covers the whole item and whose other four cover posters 4 to 7. It then
+ * facet whose first def covers the whole item and whose next four cover posters 4 to 7. When
+ * alignFirstPosters is set, three more defs cover posters 1 to 3. It then
  * fills the inherited posters collection with all seven posters and attaches a single click
  * callback to each.
  */
@@ -14,7 +15,15 @@
 import com.renrofen.sinology.code.bean.ProgramBean
 import com.renrofen.sinology.ui.poster.PosterView
 
-class Layout016ContentHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * @param alignFirstPosters when true, focus in one of posters 1 to 3 aligns the row on that poster,
+ * as it always does for posters 4 to 7. When false, focus in posters 1 to 3 aligns the row on the
+ * whole item.
+ */
+class Layout016ContentHolder(
+    itemView: View,
+    private val alignFirstPosters: Boolean = false
+) : BaseViewHolder(itemView) {
     val posterView1 = itemView.findViewById<PosterView<ProgramBean>>(R.id.id_module_16_view1)
 
     val posterView2 = itemView.findViewById<PosterView<ProgramBean>>(R.id.id_module_16_view2)
@@ -33,7 +42,7 @@
         val alignmentFacet = ItemAlignmentFacet()
         // The first def sets no view id, so its alignment point is on the item view. Defs 2 to 5
         // each name one of posters 4 to 7. Focus in posters 1 to 3 therefore has no def tied to a
-        // poster.
+        // poster and falls back to the first def, unless alignFirstPosters adds defs 6 to 8 below.
         val alignmentDef1 = ItemAlignmentFacet.ItemAlignmentDef()
         val alignmentDef2 = ItemAlignmentFacet.ItemAlignmentDef()
         alignmentDef2.itemAlignmentViewId = R.id.id_module_16_view4
@@ -44,7 +53,20 @@
         val alignmentDef5 = ItemAlignmentFacet.ItemAlignmentDef()
         alignmentDef5.itemAlignmentViewId = R.id.id_module_16_view7
 
-        alignmentFacet.alignmentDefs = arrayOf(alignmentDef1, alignmentDef2, alignmentDef3, alignmentDef4, alignmentDef5)
+        var alignmentDefs = arrayOf(alignmentDef1, alignmentDef2, alignmentDef3, alignmentDef4, alignmentDef5)
+        if (alignFirstPosters) {
+            // These defs go last although they name the first posters. Leanback uses the index of a
+            // def as the sub-position, so the indexes of posters 4 to 7 must not shift, and the
+            // def of the whole item must stay first because it is the fallback.
+            val alignmentDef6 = ItemAlignmentFacet.ItemAlignmentDef()
+            alignmentDef6.itemAlignmentViewId = R.id.id_module_16_view1
+            val alignmentDef7 = ItemAlignmentFacet.ItemAlignmentDef()
+            alignmentDef7.itemAlignmentViewId = R.id.id_module_16_view2
+            val alignmentDef8 = ItemAlignmentFacet.ItemAlignmentDef()
+            alignmentDef8.itemAlignmentViewId = R.id.id_module_16_view3
+            alignmentDefs += arrayOf(alignmentDef6, alignmentDef7, alignmentDef8)
+        }
+        alignmentFacet.alignmentDefs = alignmentDefs
         // The facet is registered under the ItemAlignmentFacet class, which is where Leanback
         // reads per-item alignment.
         setFacet(ItemAlignmentFacet::class.java, alignmentFacet)
